The patients resource can only list every patient or update one that is already stored. There is no way to register a new patient through the API, so the in-memory list is limited to the four seeded records. There is also no way to look patients up by name, which forces clients to fetch and filter the whole list themselves. We want POST /patients to add a patient, refusing one that is already stored. We also want a GET under /patients/search that returns only the patients matching an optional first name and last name, ignoring case.

The service keeps its patients in an ArrayList that the constructor seeds with four records. It has two handlers. The first is a GET on /allpatients that hands back the live list inside a PatientListWrapper. The second is a PUT on the resource root. The PUT walks the list, takes the first stored patient for which px.equals(p) holds, copies ten fields onto it and answers 204. When nothing matches it answers 404, and when the body is null it answers 409. Nothing ever adds to the list, so the list stays at the four seeds for the life of the instance. The application builds the service with Collections.singleton(new HospitalService()), which probably makes it one shared instance. That makes a create operation meaningful, because a created patient will stay visible to later requests.

The first gap is creation. A POST to /patients has no handler today. Since the root already has a PUT, a JAX-RS runtime will most likely answer 405 for it. I am adding a POST handler that consumes JSON exactly as the PUT does and appends the body to the list. Identity has to match the PUT's notion of identity. The PUT deliberately leaves that decision to Patient.equals, and a comment there says so. So the POST must refuse a body that equals a stored patient; otherwise the list could hold two equal entries and the PUT would only ever reach the first one. A duplicate gets 409, which fits "already exists" well. A new patient gets 201.

That makes two handlers that need the same lookup, so I am pulling the loop out of update into a private helper, findPatient. It returns the stored patient equal to the argument, or null if there is none. The comment about Patient.equals moves onto that helper, since it is the one place that now decides identity. The PUT keeps its exact behaviour. It still takes the first equal element, still copies the same fields in the same order, and still answers 204, 404 or 409 as before. The only thing that changes in update is how thePatient is obtained.

For a missing body on POST I am choosing 400 rather than copying the PUT's 409. In the POST, 409 already means "duplicate", and reusing it for an absent body would make the two failures indistinguishable to a client. I am leaving the PUT's 409 for a null body alone. Changing it would alter a response that existing clients may rely on, and the task does not ask for it.

The second gap is lookup. A client that wants the Jacksons must fetch /allpatients and filter locally. I am adding a GET on /search with two optional query parameters, firstName and lastName. Each parameter that is present must match the corresponding getter, ignoring case. A parameter that is absent does not constrain the result. The handler uses only getFirstName and getLastName, which the PUT already calls, so it needs nothing new from Patient.

I considered making search a path under /allpatients or overloading the existing GET with query parameters. Overloading would quietly change what /allpatients returns for a client that happens to send a stray parameter. A separate /search path keeps the current endpoint exactly as it is. The search handler reuses PatientListWrapper so the JSON shape matches the existing listing, which means clients can decode both with the same type.

There is one deliberate difference from getAllPatients. The search result is a new ArrayList, not the live list. Returning a filtered view has to allocate anyway. It also means a later POST does not grow a result that a serializer may still be walking. The patient objects themselves are still shared, so a later PUT can still change the fields of a patient in an old result; I am not claiming the result is a deep snapshot. I am adding a short comment in the method to record the difference from getAllPatients, whose own comment I am also updating. That comment currently says the wrapper reflects updates made by PUT. Once POST exists, it also reflects additions made by POST, and the comment should say so.

Null names are the subtle case. The seeds all carry names, but a POSTed patient may arrive with a null first or last name. The check is written as firstName.equalsIgnoreCase(px.getFirstName()), guarded by firstName != null. The parameter is always the receiver, so a null stored name never causes a dereference. equalsIgnoreCase(null) returns false, so such a patient simply does not match a name that is given. A patient with a null name still appears when that parameter is left out. If both parameters are absent, every patient matches and the result equals the full list, which seems the least surprising answer for an empty query.

Here is a concrete case. Today GET /patients/search?lastName=jackson has no handler and probably yields 404. With the new handler, the loop compares "jackson" case-insensitively against each last name. Sam (12) and Jill (13), both "Jackson", match. Cindy "Sievers" and Daniel "McGable" do not. The wrapper therefore holds two patients, in list order. Adding firstName=JILL narrows that to Jill alone. A search for lastName=Smith returns a wrapper with an empty list rather than 404, because an empty match is a valid answer to a search.

For POST, take a body describing a new patient, such as id 16 with new names. Assuming Patient.equals does not consider it equal to any seed, findPatient returns null, so the patient is appended and the reply is 201. A following GET on /allpatients then shows five entries. Posting the same body again finds the stored one and answers 409, leaving the list at five. Posting a copy of seed 12 answers 409 straight away. Whether "equal" means same id or same everything depends on Patient.equals, which I still have to check; whichever it is, POST and PUT now agree on it.

I am not addressing concurrent access here. The patients in the ArrayList were already being mutated by PUT without synchronization while GET serialized them. POST makes the list grow, so that race matters a little more, but fixing it is a separate change.

The class header comment has to describe the two new operations alongside the existing ones, and the imports need POST and QueryParam. Tests should pin down several things: a POST of a new patient answers 201 and later appears in /allpatients; a second identical POST answers 409; a null body answers 400; PUT behaviour is unchanged for a match, a miss and a null body; search ignores case and treats missing parameters as wildcards; a search with no match returns an empty list; and a stored patient with a null last name is excluded from a last-name search without throwing.

@@ -1,8 +1,11 @@
 /*
  * Serves a hospital's patient records as a JAX-RS resource under /patients, kept in an in-memory
  * list on each service instance. The constructor seeds that list. A GET to /patients/allpatients
- * returns the list wrapped for JSON. A PUT to /patients finds the stored patient equal to the
- * request body and overwrites its fields, so later GETs on the same instance see the change.
+ * returns the list wrapped for JSON, and a GET to /patients/search returns only the patients whose
+ * first and last names match the optional firstName and lastName query parameters. A POST to
+ * /patients adds the request body as a new patient unless an equal one is already stored. A PUT to
+ * /patients finds the stored patient equal to the request body and overwrites its fields, so later
+ * GETs on the same instance see the change.
  */
 package rest;
 
@@ -13,9 +16,11 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -71,8 +76,35 @@
     public PatientListWrapper getAllPatients() {
         PatientListWrapper plw = new PatientListWrapper();
         // The wrapper holds the service's own list rather than a copy, so it reflects any updates
-        // made by PUT.
+        // made by PUT and any patients added by POST.
         plw.patients = this.patients;
+        return plw;
+    }
+
+    /**
+     * GET handler returning the patients whose names match the given query parameters.
+     * Matching ignores case, and a parameter that is left out does not restrict the result.
+     * @param firstName first name to match, or null
+     * @param lastName last name to match, or null
+     * @return PatientListWrapper holding the matching patients
+     */
+    @GET
+    @Path("/search")
+    @Produces("application/json")
+    public PatientListWrapper findPatients(@QueryParam("firstName") String firstName,
+                                           @QueryParam("lastName") String lastName) {
+        PatientListWrapper plw = new PatientListWrapper();
+        // Unlike getAllPatients, the wrapper gets a new list, so later additions do not show up in it.
+        plw.patients = new ArrayList<>();
+        for (Patient px : this.patients) {
+            if (firstName != null && !firstName.equalsIgnoreCase(px.getFirstName())) {
+                continue;
+            }
+            if (lastName != null && !lastName.equalsIgnoreCase(px.getLastName())) {
+                continue;
+            }
+            plw.patients.add(px);
+        }
         return plw;
     }
 
@@ -86,16 +118,8 @@
 
         // Check that input was provided.
         if (p != null) {
-            Patient thePatient = null;
-
             // If the local list of patients has one matching the input, pull it out.
-            for (Patient px : this.patients) {
-                // Which fields identify a patient is decided by Patient.equals, not here.
-                if (px.equals(p)) {
-                    thePatient = px;
-                    break;
-                }
-            }
+            Patient thePatient = findPatient(p);
 
             if (thePatient != null) {
                 // Patient was found. Let us change some attributes.
@@ -122,4 +146,47 @@
         // Every branch above assigns rb, so build is never called on null.
         return rb.build();
     }
+
+    /**
+     * POST handler adding a new patient to the list.
+     * A new patient replies 201, a patient already in the list gets 409, and a missing body gets 400.
+     * @param p the patient to add
+     * @return Response
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response create(Patient p) {
+
+		System.out.println("In create: " + p);
+
+        ResponseBuilder rb = null;
+
+        if (p == null) {
+            // Input was not provided
+            rb = Response.status(Response.Status.BAD_REQUEST);
+        } else if (findPatient(p) != null) {
+            // The patient is already known; PUT is the way to change it.
+            rb = Response.status(Response.Status.CONFLICT);
+        } else {
+            this.patients.add(p);
+            rb = Response.status(Response.Status.CREATED);
+        }
+
+        return rb.build();
+    }
+
+    /**
+     * Returns the stored patient equal to the given one, or null if there is none.
+     * Which fields identify a patient is decided by Patient.equals, not here.
+     * @param p the patient to look for
+     * @return the stored patient, or null
+     */
+    private Patient findPatient(Patient p) {
+        for (Patient px : this.patients) {
+            if (px.equals(p)) {
+                return px;
+            }
+        }
+        return null;
+    }
 }
